When a refresh fails, the pull-to-refresh header closes exactly as it does after a success, so the user can't tell that the content on screen is still old. A failed refresh should be recognisable in the header itself and stay up long enough to be noticed. Successful refreshes should close as promptly as now, and the next pull should look normal again.

The header is told the outcome, because onFinish receives a success flag, but it never reads it. It cancels the spinner, sets start to 0 and returns 0 in both cases. That return value is the time in milliseconds the refresh layout waits before closing the header, so a failed load disappears at once, still in the ordinary purple. The information is there and is simply dropped.

I want failure to change two things: the arc's colour and the time it stays up. Either alone is weak: a red arc that closes immediately is easy to miss, and a purple arc that merely lingers looks like a slow refresh. The spinner is already stopped by then and onStart has set sweep to 270, so recolouring the paint and asking for a redraw gives a still, red, three-quarter arc without any new drawing code. I choose 600 ms as long enough to notice and short enough not to get in the way. A text message would say more, but it would need strings and layout in a header that only draws an arc.

The detach path needs care. onDetachedFromWindow currently calls onFinish(null, false) just to stop the endless animator, which is harmless only while the flag is ignored. Once false means a visible failure, leaving a screen in mid-refresh would paint the arc red for no reason. So stopping the spinner and resetting the angle move into a small private method, stopSpinner, which both paths call, and detaching no longer pretends that a refresh has failed.

The red also has to go away at the right moment. While the header closes, onMoving probably still arrives with isDragging false, and the arc should stay red as it shrinks. A finger pulling again is a fresh attempt, so isDragging true restores the purple. A refresh started from code may never involve a drag, so onStart restores it as well. To avoid repeating the purple literal, it becomes a constant that the constructor uses too. The app builds this header with just a context, and that constructor keeps its signature, so every place that uses the header gets the failure display without being touched.

With onFinish(layout, false) after a started refresh, the present code returns 0 and leaves a purple 270 degree arc; the new code returns 600 with the same arc in red. With onFinish(layout, true) both return 0 and the colour is not touched. If onMoving then reports a percent of 0.5 while closing after a failure, sweep is 135 and the arc stays red; the same percent with isDragging true gives 135 in purple. A test should pin down both return values, the colour after a failure followed by a new drag, the colour after a failure followed by onStart, and that detaching during a refresh leaves the colour alone.

@@ -24,6 +24,11 @@
  * refreshing. 56dp high.
  */
 public class MaterialHeader extends View implements RefreshHeader {
+    private static final int ARC_COLOR = Color.parseColor("#7F51FF");
+    private static final int FAILED_COLOR = Color.parseColor("#E5484D");
+    // How long a failed refresh stays on screen before the header closes, in milliseconds.
+    private static final int FAILED_HOLD_MS = 600;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private float sweep;
@@ -32,7 +37,7 @@
 
     public MaterialHeader(Context context) {
         super(context);
-        paint.setColor(Color.parseColor("#7F51FF"));
+        paint.setColor(ARC_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
@@ -57,12 +62,17 @@
             // Pull progress sets the arc's length, capped at three quarters of a circle: a percent
             // of 0.5 gives 135 degrees, and anything from 1 up gives 270.
             sweep = 270f * Math.min(percent, 1f);
+            // A new pull clears the colour of an earlier failure; while the header is only closing,
+            // the arc keeps it.
+            if (isDragging) paint.setColor(ARC_COLOR);
             invalidate();
         }
     }
 
     @Override
     public void onStart(RefreshLayout layout) {
+        // A refresh started from code may come without a drag, so the colour is reset here too.
+        paint.setColor(ARC_COLOR);
         sweep = 270f;
         // One full turn every 800ms, repeated without end and using a linear interpolator so the
         // speed stays constant; each frame redraws with the new start angle.
@@ -79,18 +89,26 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        stopSpinner();
+        // The result is the delay before the header closes: none after a success.
+        if (success) return 0;
+        // After a failure the arc stands still in the failure colour long enough to be noticed.
+        paint.setColor(FAILED_COLOR);
+        invalidate();
+        return FAILED_HOLD_MS;
+    }
+
+    private void stopSpinner() {
         if (spinner != null) spinner.cancel();
         spinner = null;
         start = 0f;
-        // Returns 0 whether or not the refresh succeeded.
-        return 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator when the view leaves the window; passing a null layout works
-        // because onFinish never reads that argument.
-        onFinish(null, false);
+        // Stops the endless animator when the view leaves the window. This is not a failed refresh,
+        // so it does not go through onFinish.
+        stopSpinner();
         super.onDetachedFromWindow();
     }
 
